When the platform rejects an easing curve while a keyframe is being parsed, it happens silently. A loop-back curve is quietly retried with adjusted points, any other rejection quietly becomes linear, and a failed retry surfaces with no mention of the curve. Each case should leave a log entry naming the control points involved.

createInterpolator clamps both control points in place and hands them to PathInterpolatorCompat.create. If that throws an IllegalArgumentException, the catch block looks at the message. For "The Path cannot loop back on itself." it retries with the first x capped at 1 and the second x raised to at least 0. For any other message it returns a new LinearInterpolator. Both branches are invisible. An animation that eases wrongly, or not at all, gives no hint that its curve was rewritten or replaced. If the retry also throws, the exception carries only the platform message and nothing about which points caused it.

I will log from inside the catch block, using android.util.Log from the platform the file already builds on. Each branch gets one warning with the four coordinates. For the retry, I wrap the second create call so that a failure is logged with the same coordinates and then rethrown unchanged. That keeps today's behaviour: a second failure still leaves the method as the same exception. I do not want to log in parse or parseMultiDimensional. Every curve passes through createInterpolator, and only this method knows which fallback was taken. The coordinates in the messages are the clamped values, because the clamps write into cp1 and cp2 before create is called. That is what the platform actually rejected, so it is the useful thing to report.

Return values do not change. The loop-back branch still returns the retried interpolator. The other branch still returns a fresh LinearInterpolator, not the shared linearInterpolator. The comment above the branch has to be reworded, because it currently calls the retry unguarded. A test should run under Robolectric, since plain JVM tests do not provide Log. It should check that a rejected curve still yields a linear curve and that a failing retry still throws the same exception object.

Take "o" (0.5, 0) and "i" (-0.3, 1), and suppose the platform rejects them with the loop-back message. Today the keyframe quietly gets a curve built from (0.5, 0, 0, 1). With the logging in place, the result is the same, but a warning first reports "(0.5, 0.0, -0.3, 1.0) loops back on itself". If the platform rejects them with some other message, today's quiet linear curve now also comes with a warning that carries the original exception.

@@ -13,6 +13,7 @@
 import com.airbnb.lottie.utils.Utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -147,12 +148,23 @@
       interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
     } catch (IllegalArgumentException e) {
       // A curve that loops back on itself is rebuilt with the first x capped at 1 and the second x
-      // raised to at least 0, so a second x of -0.3 is retried as 0. The retry is unguarded, so a
-      // second failure leaves this method. Any other rejection yields a new linear curve.
+      // raised to at least 0, so a second x of -0.3 is retried as 0. A second failure is logged
+      // and rethrown, so it still leaves this method. Any other rejection is logged and yields a
+      // new linear curve.
       if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-        interpolator = PathInterpolatorCompat
-            .create(Math.min(cp1.x, 1), cp1.y, Math.max(cp2.x, 0), cp2.y);
+        Log.w("KeyframeParser", "Easing curve (" + cp1.x + ", " + cp1.y + ", " + cp2.x + ", "
+            + cp2.y + ") loops back on itself; retrying with the second x raised to at least 0");
+        try {
+          interpolator = PathInterpolatorCompat
+              .create(Math.min(cp1.x, 1), cp1.y, Math.max(cp2.x, 0), cp2.y);
+        } catch (IllegalArgumentException retryError) {
+          Log.e("KeyframeParser", "Easing curve (" + cp1.x + ", " + cp1.y + ", " + cp2.x + ", "
+              + cp2.y + ") is still rejected after the retry", retryError);
+          throw retryError;
+        }
       } else {
+        Log.w("KeyframeParser", "Easing curve (" + cp1.x + ", " + cp1.y + ", " + cp2.x + ", "
+            + cp2.y + ") rejected; using a linear curve instead", e);
         interpolator = new LinearInterpolator();
       }
     }
